When a generated image comes back as a link, the image service handlers download it. Some replies still crash the caller's worker thread instead of ending as an error code:

- the link is empty or not a valid web address;
- the downloaded bytes are not an image that can be decoded, such as an error page served with status 200;
- a reply from the portrait-task service that has no data object.

Callers only check the result code, so these cases should come back as ordinary failures with a clear message. Successful downloads must keep their current codes and data.

Three handlers in this class end by fetching an image from a URL named in the service reply: handleTenXun, handleBlackWhite and handleZuoTang. Each has its own copy of the same sequence. It builds a Request from the URL string, runs it on a new OkHttpClient and checks for a null body and a non-2xx status. It then decodes the stream with BitmapFactory.decodeStream, converts the bitmap with BitmapUtils.bitmapToBase64 and stores the text as returnImg. The copies differ only in the success code they report: 0 for handleTenXun and 10000 for the other two.

The weakness is what happens between the reply and a clean I/O failure. post catches only IOException and JSONException, and its own comment promises that the handlers' download failures end in that catch.

Request.Builder.url(String) throws IllegalArgumentException for text that is not an http or https URL, and a NullPointerException for null. Both are unchecked, so they pass straight through post into the caller.

BitmapFactory.decodeStream returns null when the bytes are not a decodable image. The null bitmap then goes to bitmapToBase64, which most likely dereferences it, and that is another unchecked exception escaping post.

handleZuoTang also reads zuoTangBean.data.state without checking that data exists. handleBlackWhite calls getOutput_url on whatever GsonUtils.fromJson returns, which is probably null for a reply whose text is just "null".

Here is a concrete case. A portrait-task reply of {"status":200,"data":{"state":1,"image":""}} passes the status and state check today. It then reaches new Request.Builder().url(""), which throws IllegalArgumentException, and no result bean reaches the caller at all.

After the change, the same reply returns a bean with code 2 and the message "图片获取异常：地址为空". The existing codes already give 2 to HTTP and empty-body problems in these download paths, so callers will treat it as a failed image fetch.

A second case is a translation-service reply with code 200 whose "result" URL serves an HTML page with status 200. Today decodeStream yields null and the conversion most likely fails with a NullPointerException. After the change it yields code 2 and "图片获取异常：无法解析图片".

I want these checks in one place, not pasted three times. So the download moves into a single private routine, downloadImage. It takes the result bean, the URL text and the success code to report, and all three handlers delegate to it. The routine:

- reports a null or empty URL as code 2;
- parses the text with HttpUrl.parse, which returns null rather than throwing for a bad address, and reports a null result as code 2 with "图片获取异常：地址无效";
- builds the request from the parsed HttpUrl;
- keeps the fresh OkHttpClient per download, as today;
- keeps the existing messages for the null body and the HTTP error;
- reports a null bitmap as code 2 before any conversion is attempted.

The body is now closed in a finally block around the decode, so it is released even if decoding throws. That needs one new import, okhttp3.HttpUrl, from the library the file already uses.

An obvious alternative is to widen the catch in post to RuntimeException. I reject it because every such failure would land in code 3 with the exception text as its message. It would also hide genuine programming errors in the handlers, and tell the caller nothing about whether the image link or the image itself was at fault.

Sharing one client for downloads is also tempting once the code is in one routine. I leave it alone: the fresh client per download stays, and timeouts and connection behaviour do not change.

handleTenXun has a dead branch today. It sets code 0 just before the download and never changes it, so the later check of resultBean.getCode() == 0 is always true. The "server status not 0" else can never run. Delegating with success code 0 keeps exactly the observable result: code 0, the server's message kept, and data holding the Base64 image.

On a failed download, the routine overwrites both the code and the message, as the old copy did for the null-body and HTTP-error cases. Its non-200 path, which classifies the message into codes 4, 6 or 1, is untouched.

handleBlackWhite now keeps the Gson result in a local variable and passes a null URL to the routine when the bean is null. That case then becomes code 2 instead of a NullPointerException. A successful download still reports 10000 with returnImg set.

handleZuoTang gains a data != null test inside the existing acceptance condition. A missing data object therefore falls into the branch that already answers code 1 with "请求图片异常", matching how a rejected status or state is reported. When accepted, it passes data.image with success code 10000.

Some comments become false and need rewording:

- the class header, which says each handler downloads with a fresh client itself;
- post's remark that download failures all end in the catch, since I/O failures still do but URL and decode problems now return code 2;
- the three handler Javadocs, so they describe delegation and the new code 2 outcomes.

Edge cases:

- A URL made only of spaces is not empty, but HttpUrl.parse rejects it, so it is still reported as invalid.
- An ftp link is rejected the same way, since OkHttp supports only http and https.
- A correct image yields exactly what it yields today.
- A socket timeout during the download is still an IOException. It propagates to post and becomes code 5 as before.

Nothing changes for load types 2 and 3, for handleHuoShan, for the signing helpers or for the request post builds. The four process classes that call post and the header helpers compile and behave as before.

Tests should use a local HTTP server and pin down the following:

- For the translation reply, a result URL serving an image gives code 0 with non-null returnImg and the server's message kept. A URL serving plain text with status 200 gives code 2 and the decode message.
- An empty image field in a portrait-task reply gives code 2 with the empty-address message. An address such as "not a url" gives code 2 with the invalid-address message.
- A portrait-task reply with status 200 and no data object gives code 1 and "请求图片异常".
- A colourizer reply whose text is "null" gives code 2 rather than an exception.
- A 404 from the image host still gives code 2 with "网络异常：404".

@@ -4,9 +4,11 @@
  * for a server-side status, 2 for HTTP or empty-body problems, 3 for I/O or JSON exceptions, 4 and
  * 6 for face-related refusals and 5 for a timeout. The loadType argument picks both the body's
  * content type and the private handler that reads the reply. Three of the handlers read an image
- * URL from the reply, download it with a fresh OkHttpClient and store it as Base64 in the result's
- * data. The static helpers at the end produce a seconds timestamp, a random nonce and a SHA-1
- * signature over the sorted trio of token, date and nonce.
+ * URL from the reply and pass it to one shared download step, which fetches it with a fresh
+ * OkHttpClient, stores it as Base64 in the result's data and reports a missing or unparsable URL
+ * or an image that cannot be decoded as code 2 instead of throwing. The static helpers at the end
+ * produce a seconds timestamp, a random nonce and a SHA-1 signature over the sorted trio of
+ * token, date and nonce.
  */
 package com.example.light_year.network.huoshanpicutre.httputils;
 
@@ -32,6 +34,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,7 +59,8 @@
      * Runs synchronously on the calling thread through call.execute(), so on Android it must not
      * be called from the main thread. Checked IOException and JSONException never escape: they
      * become code 3, or code 5 for a timeout. The handlers' image downloads also run inside this
-     * try, so their failures end up in the same catch.
+     * try, so their I/O failures end up in the same catch, while a missing or unusable image URL
+     * and an image that cannot be decoded come back as code 2.
      */
     public static HuoShanResultBean post(String url, Map<String, String> headers,
                                          String param, int loadType) {
@@ -212,7 +216,8 @@
 
     /**
      * Expects a JSON reply with an int "code". Code 200 means "result" holds an image URL, which
-     * is downloaded synchronously and stored as Base64 in the data's returnImg. Any other code is
+     * downloadImage fetches synchronously and stores as Base64 in the data's returnImg under code
+     * 0, keeping the server's message; a failed download gives code 2. Any other code is
      * classified by comparing "message" with two exact strings, giving code 4 or 6 and otherwise
      * 1. The stored message is then replaced by a fixed text, so the server's own wording is not
      * kept.
@@ -227,46 +232,8 @@
             resultBean.setMessage(jsonObject.getString("message"));
 
             Loger.e(TAG, "status : " + resultBean.getStatus());
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-
-            // A new client for each download, independent of NetUtil.getClient().
-            OkHttpClient httpClient = new OkHttpClient();
-            Call call1 = httpClient.newCall(request);
-            Response response = call1.execute();
-            ResponseBody body = response.body();
-            if (body == null) {
-                Loger.e(TAG, "ResponseBody is null");
-                resultBean.setCode(2);
-                resultBean.setMessage("图片获取异常：响应为空");
-                return resultBean;
-            } else if (!response.isSuccessful()) {
-                // Closing the body on the error path releases the connection, since nothing else
-                // reads it.
-                body.close();
-                Loger.e(TAG, "net code error " + "code : " + response.code());
-                resultBean.setCode(2);
-                resultBean.setMessage("网络异常：" + response.code() );
-                return resultBean;
-            } else {
-                InputStream byteStream = body.byteStream();
-                // decodeStream reads the whole stream into a Bitmap before the body is closed;
-                // BitmapUtils then encodes that Bitmap as Base64 text.
-                Bitmap bitmap = BitmapFactory.decodeStream(byteStream);
-                body.close();
-                String retuenImg = BitmapUtils.bitmapToBase64(bitmap);
-                if (resultBean.getCode() == 0) {
-                    resultBean.setCode(0);
-                    HuoShanResultBean.Data data = new HuoShanResultBean.Data();
-                    data.setReturnImg(retuenImg);
-                    resultBean.setData(data);
-                } else {
-                    Loger.e(TAG, "server status not 0");
-                    resultBean.setCode(1);
-                    resultBean.setMessage("服务器异常：" + resultBean.getStatus());
-                }
-            }
+            // The server's message stays on success; a failed download replaces code and message.
+            return downloadImage(resultBean, url, 0);
         }else {
             String message = jsonObject.getString("message");
             // The comparison is exact, so any change in the server's wording falls through to code
@@ -356,21 +323,78 @@
     }
 
     /**
-     * Maps the reply onto BlackImgBean to get output_url, downloads that image with a fresh client
-     * and stores it as Base64. Success here is reported as code 10000, not the 0 used by
-     * handleHuoShan and handleTenXun.
+     * Maps the reply onto BlackImgBean to get output_url and lets downloadImage fetch that image
+     * and store it as Base64. Success here is reported as code 10000, not the 0 used by
+     * handleHuoShan and handleTenXun. A reply that yields no bean is treated as a missing URL and
+     * gives code 2.
      */
     private static HuoShanResultBean handleBlackWhite(HuoShanResultBean resultBean, String responseString) throws IOException {
         Loger.e(TAG, "handleBlackWhite");
 
-        String url = GsonUtils.fromJson(responseString, BlackImgBean.class).getOutput_url();
+        // A reply that Gson maps to no bean leaves the url null, which downloadImage reports as
+        // code 2 rather than failing on the missing bean.
+        BlackImgBean blackImgBean = GsonUtils.fromJson(responseString, BlackImgBean.class);
+        String url = blackImgBean == null ? null : blackImgBean.getOutput_url();
+        return downloadImage(resultBean, url, 10000);
+    }
+
+    /**
+     * Accepts the reply only when Gson yields a bean whose status is 200 and that carries a data
+     * object whose state is zero or more, e.g. state -1 is rejected with code 1. On acceptance
+     * downloadImage fetches data.image and stores it as Base64 under code 10000. A null bean, a
+     * missing data object and a rejected status share the same code 1 and message.
+     */
+    private static HuoShanResultBean handleZuoTang(HuoShanResultBean resultBean, String responseString) throws IOException {
+        Loger.e(TAG, "handleBlackWhite");
+
+        ZuoTangBean zuoTangBean = GsonUtils.fromJson(responseString, ZuoTangBean.class);
+        if (zuoTangBean != null) {
+            if (zuoTangBean.status == 200 && zuoTangBean.data != null && zuoTangBean.data.state >= 0) {
+                return downloadImage(resultBean, zuoTangBean.data.image, 10000);
+            } else {
+                Loger.e(TAG, "ResponseBody is null");
+                resultBean.setCode(1);
+                resultBean.setMessage("请求图片异常");
+                return resultBean;
+            }
+        } else {
+            Loger.e(TAG, "ResponseBody is null");
+            resultBean.setCode(1);
+            resultBean.setMessage("请求图片异常");
+            return resultBean;
+        }
+    }
+
+    /**
+     * Downloads the result image named by url with a fresh OkHttpClient and stores it as Base64 in
+     * the data's returnImg under successCode. A null, empty or unparsable url, a missing body, an
+     * HTTP error and bytes that BitmapFactory cannot decode all give code 2 instead of throwing,
+     * so only I/O failures, timeouts included, reach the catch in post.
+     */
+    private static HuoShanResultBean downloadImage(HuoShanResultBean resultBean, String url, int successCode) throws IOException {
+        if (url == null || url.length() == 0) {
+            Loger.e(TAG, "image url is empty");
+            resultBean.setCode(2);
+            resultBean.setMessage("图片获取异常：地址为空");
+            return resultBean;
+        }
+        // HttpUrl.parse returns null for text that is not an http or https URL, where
+        // Request.Builder.url(String) would throw IllegalArgumentException out of post.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            Loger.e(TAG, "image url is invalid : " + url);
+            resultBean.setCode(2);
+            resultBean.setMessage("图片获取异常：地址无效");
+            return resultBean;
+        }
         Request request = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .build();
 
+        // A new client for each download, independent of NetUtil.getClient().
         OkHttpClient httpClient = new OkHttpClient();
-        Call call1 = httpClient.newCall(request);
-        Response response = call1.execute();
+        Call call = httpClient.newCall(request);
+        Response response = call.execute();
         ResponseBody body = response.body();
         if (body == null) {
             Loger.e(TAG, "ResponseBody is null");
@@ -378,83 +402,38 @@
             resultBean.setMessage("图片获取异常：响应为空");
             return resultBean;
         } else if (!response.isSuccessful()) {
+            // Closing the body on the error path releases the connection, since nothing else
+            // reads it.
             body.close();
             Loger.e(TAG, "net code error " + "code : " + response.code());
             resultBean.setCode(2);
             resultBean.setMessage("网络异常：" + response.code() );
             return resultBean;
-        } else {
-            // The stream is fully decoded into a Bitmap before the body is closed, as in the other
-            // download paths.
+        }
+
+        Bitmap bitmap;
+        try {
+            // decodeStream reads the whole stream into a Bitmap before the body is closed.
             InputStream byteStream = body.byteStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(byteStream);
+            bitmap = BitmapFactory.decodeStream(byteStream);
+        } finally {
             body.close();
-            String retuenImg = BitmapUtils.bitmapToBase64(bitmap);
-
-            resultBean.setCode(10000);
-            HuoShanResultBean.Data data = new HuoShanResultBean.Data();
-            data.setReturnImg(retuenImg);
-            resultBean.setData(data);
-            return resultBean;
-        }
-    }
-
-    /**
-     * Accepts the reply only when Gson yields a bean whose status is 200 and whose data.state is
-     * zero or more, e.g. state -1 is rejected with code 1. On acceptance data.image is downloaded
-     * with a fresh client and stored as Base64 under code 10000. A null bean and a rejected status
-     * share the same code 1 and message.
-     */
-    private static HuoShanResultBean handleZuoTang(HuoShanResultBean resultBean, String responseString) throws IOException {
-        Loger.e(TAG, "handleBlackWhite");
-
-        ZuoTangBean zuoTangBean = GsonUtils.fromJson(responseString, ZuoTangBean.class);
-        if (zuoTangBean != null) {
-            if (zuoTangBean.status == 200 && zuoTangBean.data.state >= 0) {
-                String url = zuoTangBean.data.image;
-                Request request = new Request.Builder()
-                        .url(url)
-                        .build();
-
-                OkHttpClient httpClient = new OkHttpClient();
-                Call call1 = httpClient.newCall(request);
-                Response response = call1.execute();
-                ResponseBody body = response.body();
-                if (body == null) {
-                    Loger.e(TAG, "ResponseBody is null");
-                    resultBean.setCode(2);
-                    resultBean.setMessage("图片获取异常：响应为空");
-                    return resultBean;
-                } else if (!response.isSuccessful()) {
-                    body.close();
-                    Loger.e(TAG, "net code error " + "code : " + response.code());
-                    resultBean.setCode(2);
-                    resultBean.setMessage("网络异常：" + response.code() );
-                    return resultBean;
-                } else {
-                    InputStream byteStream = body.byteStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(byteStream);
-                    body.close();
-                    String retuenImg = BitmapUtils.bitmapToBase64(bitmap);
-
-                    resultBean.setCode(10000);
-                    HuoShanResultBean.Data data = new HuoShanResultBean.Data();
-                    data.setReturnImg(retuenImg);
-                    resultBean.setData(data);
-                    return resultBean;
-                }
-            } else {
-                Loger.e(TAG, "ResponseBody is null");
-                resultBean.setCode(1);
-                resultBean.setMessage("请求图片异常");
-                return resultBean;
-            }
-        } else {
-            Loger.e(TAG, "ResponseBody is null");
-            resultBean.setCode(1);
-            resultBean.setMessage("请求图片异常");
-            return resultBean;
-        }
+        }
+        // decodeStream returns null for bytes it cannot read as an image, e.g. an error page
+        // served with status 200, so the Base64 step never sees a null Bitmap.
+        if (bitmap == null) {
+            Loger.e(TAG, "image decode failed");
+            resultBean.setCode(2);
+            resultBean.setMessage("图片获取异常：无法解析图片");
+            return resultBean;
+        }
+        String returnImg = BitmapUtils.bitmapToBase64(bitmap);
+
+        resultBean.setCode(successCode);
+        HuoShanResultBean.Data data = new HuoShanResultBean.Data();
+        data.setReturnImg(returnImg);
+        resultBean.setData(data);
+        return resultBean;
     }
 
     /**
